Deserializing into a generic bean does not work. A target such as `Page<User>` fails with a `ClassCastException`. A class that extends `Page<User>` can be built, but its inherited `T` and `List<T>` fields are converted without anyone saying that `T` means `User`. Paged and wrapped responses are common JSON shapes, so please let beans be filled through their actual type arguments, whether these come from the target type or from an extends clause, across several levels. Plain beans must convert as they do today. Wildcards, generic arrays and variables with no known argument can stay as they are.

The need starts with one cast. `deserialize` receives a `Type` and immediately does `(Class<?>) targetType`. That holds for an ordinary class, but `Page<User>` arrives from reflection as a `ParameterizedType`, which is not a `Class`. The cast throws a `ClassCastException`, and the catch block rethrows it through `sneakyThrow`, so the caller gets no bean at all.

A second gap sits further down and would remain if I only fixed the cast. Each field is converted with `field.getGenericType()`, which is the type as written in the declaring class. For a field declared as `T first` that is the type variable `T`, and for `List<T> items` it is a list of `T`. Nothing in the loop knows what `T` stands for, so `JsonDeserializer.convertValue` is handed a name and no usable class.

Take `Page<T>` with the fields `T first` and `List<T> items`, and the JSON `{"first":{"name":"a"}}`. With `Page<User>` as the target, the present code throws at the cast. In the new code `clazz` is `Page`, the bindings hold `T` mapped to `User`, and the `first` field is converted with `User` as its type. If `items` is in the JSON too, it is converted with `List<User>`.

The second example is `class UserPage extends Page<User>` with `UserPage` as the target. The cast succeeds today, the loop climbs to `Page`, and `first` goes to `convertValue` with the bare variable `T`. I expect that to fail or to give something that is not a `User`, though the exact result depends on `convertValue`. With the change, the step from `UserPage` to `Page` reads the generic superclass, records `T` as `User`, and `first` is converted as a `User`. This is a difference callers of such classes will notice, and it is the one asked for.

The loop already walks the class and every superclass, so that is the natural place to collect the arguments. I keep one map from type variable to type for the whole walk. It is seeded from the target type and extended from `getGenericSuperclass()` just before moving up. A single map is enough because a type variable is equal only to the variable of the same name on the same declaration, so the `T` of `Page` and the `T` of a subclass are separate keys.

Several levels work because each argument is resolved against the map before it is stored. With `Sub<E> extends Page<E>` and the target `Sub<User>`, the first binding is `E` to `User`. When the loop leaves `Sub`, the argument of `Page` is `E`, which resolves to `User`, and so `T` is stored as `User` directly. Lookups therefore never have to follow a chain, and a variable that ends up bound to itself cannot cause endless recursion.

An alternative is to make `convertValue` understand type variables. It would need the context of the enclosing bean for that, which means a wider signature and a change for every adapter that calls it. The bean walk is where the context exists, so resolving there and passing on an ordinary type keeps the rest of the conversion unaware of it. Another option is to handle only a bare `T`, but that would miss `List<T>`, which is the main reason for having a page type.

Resolving `List<T>` to `List<User>` needs a `ParameterizedType` instance, and the standard library has no public way to make one. I add a small private class that takes the raw and owner types from the declared type and carries the resolved arguments. The interface's documentation requires an `equals` that equates matching types, so I implement it against any `ParameterizedType`, together with a hash code built from the same three parts. The arguments are cloned on the way out, so a caller cannot alter them.

Plain beans have to behave as they do now. For a `Class` target, the raw class is that same object, and nothing is bound from it. A field of type `String` comes back from the resolver untouched. A field of type `List<String>` has no argument that changes, so the resolver returns the very instance reflection supplied and not a copy. That keeps the new type class out of every conversion that does not involve a type variable.

Some cases deliberately pass through. A class that extends `Page` without arguments has a plain `Class` as its generic superclass, so `T` stays unbound and reaches `convertValue` as it does today. The same goes for `T[]` and for `List<? extends T>`, since the resolver looks only at variables and at parameterized types. A target that is neither a class nor a parameterized type still ends in the `ClassCastException` it gives now.

What I cannot settle from here is the route into the adapter. `JsonDeserializer` registers it with a no-argument constructor, which stays available, as it does for `JsonSerializer`. It probably picks an adapter by raw class and passes the full type along, and it has to do so for a nested `Page<User>` field to arrive with its argument intact. That still has to be checked, along with the list handling reading its element type through the `ParameterizedType` interface. The description at the top of the file also needs to say that variables are replaced, because the field's generic type is no longer always passed on as declared.

Tests should pin down a `Page<User>` target with both `first` and `items`, a `UserPage` target with the same JSON, and the two-level `Sub<User>` case. Each should assert that the elements really are `User` instances, since erased generics would let a wrong element type slip past a simple size check. A type with two parameters, such as a pair of `String` and `Integer`, guards against mixing up positions. A plain bean with a `List<String>` field should convert exactly as before, and a target that extends `Page` without arguments should show that an unbound variable is passed on and does not break the walk itself.

@@ -2,7 +2,8 @@
  * Maps plain objects to and from JSON by reflection over the declared fields of the class and each
  * superclass up to Object. deserialize builds an instance with the no-argument constructor and
  * fills every field whose name is a key in the JSONObject, delegating each value to
- * JsonDeserializer.convertValue with the field's generic type. serialize collects non-null,
+ * JsonDeserializer.convertValue with the field's generic type, its type variables replaced by the
+ * arguments known from the target type or an extends clause. serialize collects non-null,
  * non-static field values, normalised by JsonSerializer, into a map sorted by key. supports
  * accepts every class, so it takes anything that reaches it.
  */
@@ -12,8 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -35,19 +41,21 @@
 			}
 
 			final JSONObject object = (JSONObject) value;
-			final Class<?> clazz = (Class<?>) targetType;
+			final Class<?> clazz = rawClass(targetType);
 			// Needs an accessible no-argument constructor; any reflective exception is rethrown
 			// unchanged through sneakyThrow.
 			final Object bean = clazz.newInstance();
 
 			// the loop support class extend
 			Class<?> kclass = clazz;
+			final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			bind(targetType, bindings);
 			while (!kclass.equals(Object.class)) {
 				final Field[] fields = kclass.getDeclaredFields();
 				if (fields != null && fields.length > 0) {
 					for (Field field : fields) {
 						final String name = field.getName();
-						final Type kind = field.getGenericType();
+						final Type kind = resolve(field.getGenericType(), bindings);
 						if (object.has(name)) {
 							field.setAccessible(true);
 							// Static fields are not skipped here, and JSON keys with no matching
@@ -56,6 +64,7 @@
 						}
 					}
 				}
+				bind(kclass.getGenericSuperclass(), bindings);
 				kclass = kclass.getSuperclass();
 			}
 
@@ -63,6 +72,40 @@
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
+	}
+
+	private static Class<?> rawClass(final Type type) {
+		return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+	}
+
+	// records what each type variable of a parameterized type stands for
+	private static void bind(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType)) return;
+
+		final TypeVariable<?>[] variables = rawClass(type).getTypeParameters();
+		final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+		for (int i = 0; i < variables.length; i++) {
+			bindings.put(variables[i], resolve(arguments[i], bindings));
+		}
+	}
+
+	// Replaces bound type variables, also inside type arguments; a type without any is returned
+	// as it is, and so are wildcards and generic arrays.
+	private static Type resolve(final Type type, final Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			final Type bound = bindings.get(type);
+			return bound == null ? type : bound;
+		}
+		if (!(type instanceof ParameterizedType)) return type;
+
+		final Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+		boolean changed = false;
+		for (int i = 0; i < arguments.length; i++) {
+			final Type argument = resolve(arguments[i], bindings);
+			changed |= argument != arguments[i];
+			arguments[i] = argument;
+		}
+		return changed ? new ResolvedType((ParameterizedType) type, arguments) : type;
 	}
 
 	@Override
@@ -109,4 +152,43 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// a declared parameterized type with its type variables replaced
+	private static final class ResolvedType implements ParameterizedType {
+		private final ParameterizedType declared;
+		private final Type[] arguments;
+
+		ResolvedType(final ParameterizedType declared, final Type[] arguments) {
+			this.declared = declared;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return declared.getRawType();
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return declared.getOwnerType();
+		}
+
+		@Override
+		public boolean equals(final Object other) {
+			if (!(other instanceof ParameterizedType)) return false;
+			final ParameterizedType that = (ParameterizedType) other;
+			return getRawType().equals(that.getRawType()) && Objects.equals(getOwnerType(), that.getOwnerType())
+					&& Arrays.equals(arguments, that.getActualTypeArguments());
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+		}
+	}
 }
